A quota violation record holds eight file-size ranges, each with a count and a size total, but they exist only as sixteen separately named fields. Code that wants to show, fill or add up the ranges must spell out every field by hand, and it is easy to mismatch a pair or skip one. The record should let callers read a range's count or size by its number, 1 to 8, set both values together, and get the totals over all ranges. Any other number should be rejected clearly. Existing fields, serialized form and copying must keep working as they do today.

The record describes its size distribution as eight pairs, from range1Count and range1Size up to range8Count and range8Size. They are plain public fields, and the number of the range exists only inside the field name. Nothing in the class turns a number into a pair, so no code can loop over the ranges. Anything that handles the whole distribution has to name sixteen fields one after another.

That is the real awkwardness. With sixteen near-identical names, a slip such as pairing range5Count with range6Size compiles without complaint and merely yields a wrong figure. The same goes for a sum that forgets one of the eight. The knowledge of which count belongs to which size, and of how many pairs there are, belongs to the record, so I want it stated there once.

The obvious tidy answer would be two arrays in place of the sixteen fields. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so its field set is effectively a wire format. Swapping the fields for arrays under the same identifier would let a peer with the older class read the object and silently find zeros in the ranges. The fields are also public, and other code in the program reads and fills fields of this record directly.

The second reason is copying. The comment on clone says the copy shares next and every String with the original, which is what a shallow copy does with references. Arrays would join that list: filling a range on a copy would alter the record it came from. The report code that builds these records does clone them, so this would be a live risk. Primitive fields avoid it, and I extend the clone comment to say that the ranges are not shared.

So the fields stay as the storage, and I put numbered access on top of them. getRangeCount and getRangeSize each take a range number and return the matching field through a switch. setRange takes a number, a count and a size and stores both. I prefer a switch to reflection on the field names because the compiler then checks every name, and the mapping can be read at a glance.

I number the ranges from 1, not from 0. The fields are called range1Count to range8Count, and a reader who sees getRangeCount(3) should be able to think of range3Count without subtracting anything. A constant, NUMBER_OF_RANGES, holds 8, so loops have a bound to use instead of a bare literal. It is static, so it is not part of the serialized object, and the explicit serialVersionUID means that new members do not shift the identifier.

Take a record whose range3Count is 12 and whose range3Size is 4096. Today the only way to reach those values is to write out range3Count and range3Size, and a loop variable holding 3 is of no help. With the new methods, getRangeCount(3) gives 12 and getRangeSize(3) gives 4096. Calling setRange(3, 13, 5120) leaves 13 and 5120 in the very same fields, so code that reads them by name sees the new figures.

A number outside 1 to 8 needs a definite answer. Returning 0 would look exactly like an empty range and would hide an off-by-one loop, which is the likeliest mistake with numbering that starts at 1. I throw an IllegalArgumentException instead, with the offending number in the message: getRangeCount(0) fails with "No such range: 0". In setRange the default branch throws before any assignment, so a rejected call leaves the record as it was.

Setting the count and the size in one call is deliberate. They describe the same range, and two separate setters would bring back the chance of updating one and forgetting the other. A caller who really needs to touch only one of them still has the public field. I do not check for negative counts or sizes, because the fields accept any value now and the record has never judged its contents.

The totals follow naturally from numbered access. getTotalRangeCount and getTotalRangeSize loop from 1 to NUMBER_OF_RANGES and add up what the getters return. Computing them on each call keeps them right even when somebody assigns a field directly, which a stored total could not promise. It also avoids adding an instance field to a serialized class, and eight additions cost nothing worth saving.

The count total is a long although each count is an int. If range1Count is 2000000000 and range2Count is 1500000000, with the rest at zero, adding them as int gives -794967296, while getTotalRangeCount returns 3500000000. Such counts are improbable on one file system for one user, but the wider type is free and removes the question. The size total is a long because the sizes already are, and I add no overflow check there.

I leave the relation to the record's other totals alone. It is tempting to say that the range counts must add up to fileCount, or the range sizes to totalSize, but whether they do depends on how the statistics are gathered, and that still has to be checked. The new methods therefore promise only the sum of the eight ranges of this one record. They do not follow next, so a caller working on a list still walks it.

I also leave tracing out of the new methods. setGroupName, which simply stores its argument, has none either, and a loop over the ranges would otherwise write entry and exit messages for every range. The comments do need care: the class description and the comment above the pairs should mention that the ranges can be reached by number, since a person reading the fields is the one most likely to write the long form again.

A test should give all sixteen fields distinct values and check that each number from 1 to 8 returns its own pair, because a crossed case in a switch is the mistake to fear. It should do the same through setRange, reading the public fields back. It should pin the exception for 0 and 9 and show that a rejected setRange changes nothing. Finally, it should cover both totals, including the large count example, and confirm that setRange on a clone leaves the source record untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one quota violation. It records which quota and group it belongs to, the computer,
  * file system and user involved, space used against the threshold, and alert times. It also holds
- * the largest files and eight count and size range pairs. Records link through next, and clone
+ * the largest files and eight count and size range pairs, which can also be read and set by range
+ * number and added up. Records link through next, and clone
  * makes a traced shallow copy that returns null after logging a CloneNotSupportedException. The
  * group name is the only encapsulated field: the setter stores it as given, and the getter returns
  * it after passing it through Util.getTranslatedName.
@@ -16,6 +17,11 @@
 public class RespQuotaViolation implements Serializable, Cloneable
 {
     static final long serialVersionUID = 6439422791514564178L;
+
+    /**
+     * Ranges are numbered from 1 up to and including this value.
+     */
+    public static final int NUMBER_OF_RANGES = 8;
 
     /**
      * The link is not transient, so serializing one record also serializes every record reachable
@@ -53,7 +59,9 @@
     public long    lastAlertTime;
     public String  notifyUser;
     /**
-     * Eight pairs, each holding a count and a size total for one range.
+     * Eight pairs, each holding a count and a size total for one range. They stay separate fields
+     * to keep the serialized form; use getRangeCount, getRangeSize and setRange to reach them by
+     * number.
      */
     public int     range1Count;
     public long    range1Size;
@@ -74,7 +82,7 @@
 
     /**
      * Logs entry and exit when tracing is on; the copy shares next and every String with the
-     * original.
+     * original. The ranges are not shared, so setRange on the copy leaves the original alone.
      */
     public Object clone()
     {
@@ -113,6 +121,45 @@
     }
 
     /**
+     * Returns the count of one range. The number runs from 1 to NUMBER_OF_RANGES, as in the field
+     * names; any other number is rejected.
+     */
+    public int getRangeCount(int range)
+    {
+        switch (range)
+        {
+            case 1:  return range1Count;
+            case 2:  return range2Count;
+            case 3:  return range3Count;
+            case 4:  return range4Count;
+            case 5:  return range5Count;
+            case 6:  return range6Count;
+            case 7:  return range7Count;
+            case 8:  return range8Count;
+            default: throw new IllegalArgumentException("No such range: " + range);
+        }
+    }
+
+    /**
+     * Returns the size total of one range, numbered as in getRangeCount.
+     */
+    public long getRangeSize(int range)
+    {
+        switch (range)
+        {
+            case 1:  return range1Size;
+            case 2:  return range2Size;
+            case 3:  return range3Size;
+            case 4:  return range4Size;
+            case 5:  return range5Size;
+            case 6:  return range6Size;
+            case 7:  return range7Size;
+            case 8:  return range8Size;
+            default: throw new IllegalArgumentException("No such range: " + range);
+        }
+    }
+
+    /**
      * Translates on every call and leaves the stored name unchanged, so the raw value set by
      * setGroupName is never exposed directly.
      */
@@ -137,4 +184,50 @@
     {
         groupName = name;
     }
+
+    /**
+     * Sets the count and the size total of one range together, numbered as in getRangeCount. A
+     * rejected number changes nothing.
+     */
+    public void setRange(int range, int count, long size)
+    {
+        switch (range)
+        {
+            case 1:  range1Count = count; range1Size = size; break;
+            case 2:  range2Count = count; range2Size = size; break;
+            case 3:  range3Count = count; range3Size = size; break;
+            case 4:  range4Count = count; range4Size = size; break;
+            case 5:  range5Count = count; range5Size = size; break;
+            case 6:  range6Count = count; range6Size = size; break;
+            case 7:  range7Count = count; range7Size = size; break;
+            case 8:  range8Count = count; range8Size = size; break;
+            default: throw new IllegalArgumentException("No such range: " + range);
+        }
+    }
+
+    /**
+     * Adds up the counts of this record's ranges; a long, since eight int counts can exceed an int.
+     */
+    public long getTotalRangeCount()
+    {
+        long total = 0L;
+        for (int range = 1; range <= NUMBER_OF_RANGES; range++)
+        {
+            total += getRangeCount(range);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the size totals of this record's ranges.
+     */
+    public long getTotalRangeSize()
+    {
+        long total = 0L;
+        for (int range = 1; range <= NUMBER_OF_RANGES; range++)
+        {
+            total += getRangeSize(range);
+        }
+        return total;
+    }
 }
